When the multi-provider logging manager is built with only one child manager, every logger it hands out is still a wrapper. Each log call then goes through an extra interface call and an array loop to reach the one logger underneath, and each getLogger call allocates an array and a wrapper. Logging is a hot path, so the single-provider case should cost no more than using that provider directly.

Right now `getLogger` rejects a null name, allocates a `Logger[]` sized to `managers.length`, fills it by asking each manager, and wraps it in a new `MultiProviderLogger`. Every `log` overload on that wrapper then loops over the array and forwards the call. The constructor only asserts that the provider list is non-null and non-empty, so a single provider is a valid setup. In that case the wrapper does nothing useful: it fans out to exactly one target. Yet it still costs an extra virtual call and a loop on every message, and an array plus an object on every `getLogger`.

The fix I want is to skip the wrapper when `managers.length == 1` and return `managers[0].getLogger(name)` directly. I considered making the wrapper itself cheaper, for example by adding a single-logger field to `MultiProviderLogger` and branching inside each `log` overload. That still keeps one indirection per call. It would also touch all five overloads for a case that the manager can settle once, at lookup time. Handing back the child's own logger removes the layer completely and leaves `MultiProviderLogger` unchanged for the real multi-provider case.

For example, with one manager, `getLogger("app")` today returns a new `MultiProviderLogger` around a one-element array. A later `log("key")` runs the loop once and then calls the child. With the change, `getLogger("app")` returns exactly what the child manager returns for `"app"`, and `log("key")` goes straight to it. With two managers, `getLogger("app")` still builds a two-element array in manager order and returns a wrapper, as before.

Edge cases. The null check stays first, so `getLogger(null)` still throws the same `NullPointerException` before any child manager is asked, whatever the number of managers. A caller that checks whether the returned object is a `MultiProviderLogger` would now see a different class in the single-provider case. The return type is only `Logger`, so this should be harmless, but it is the one difference a caller could notice. If the child logger throws, the exception reaches the caller just as it did through the wrapper. If a child manager ever returned null, the null would now surface at the caller instead of inside the wrapper. The manager contract probably forbids that. Call-site attribution should still be correct, because the wrapper class is registered as ignored precisely so that it does not show up. Removing it only removes a frame that was being skipped anyway. The construction in the service-provider lookup passes a list and casts the result, so nothing there needs to change. The Javadoc on the constructor and on `getLogger` both promise a `MultiProviderLogger`, and the comment claiming a wrapper is built on every call also becomes partly false, so all three need correcting.

A test should pin down three things. With one manager, the returned logger must be the very instance the child returns for the same name. With two managers, a wrapper must still be returned and must call both children in list order. A null name must throw without any child manager being asked.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Creates a new {@link MultiProviderLogging} instance that will create instances of
-	 * {@link MultiProviderLogger}.
+	 * {@link MultiProviderLogger}. If <code>providers</code> holds a single element, the {@link Logger} objects of
+	 * that provider are handed out directly instead, since there is nothing to delegate between.
 	 * <p>
 	 * Warning: It's assumed that the values contained within the list are not null and that the list contains at
 	 * least one element.
@@ -125,7 +126,8 @@
 	
 	/**
 	 * This will ask all the underlying managers for an instance of {@link Logger} object based on <code>name</code>
-	 * and create an {@link MultiProviderLogger}.
+	 * and create an {@link MultiProviderLogger}. When there is only one underlying manager, its {@link Logger} is
+	 * returned as is, since a wrapper around a single logger would only add an extra call and loop to every log call.
 	 */
 	@Override
 	public Logger getLogger(String name) {
@@ -134,9 +136,16 @@
 			throw new NullPointerException(Messages.get("nullParameterName"));
 		}
 		
+		if (managers.length == 1) {
+			// A single child needs no fan-out. Returning it directly keeps each log call a plain
+			// interface call instead of a loop through the wrapper.
+			return managers[0].getLogger(name);
+		}
+		
 		Logger[] loggers = new Logger[managers.length];
 		for (int i = 0; i < managers.length; i++) {
-			// A new child logger set and wrapper are built on every call. Nothing is cached here.
+			// With several managers, a new child logger set and wrapper are built on every call.
+			// Nothing is cached here.
 			loggers[i] = managers[i].getLogger(name);
 		}
 		return new MultiProviderLogger(loggers);
